The auction screen has no way to go back to the page you were on. Pages can only jump to a fixed page: the create and charge pages always return to page 0 when they are done. The previous page is recorded once, in the container, but nothing on the client uses it.

I want a short history of the pages left by switching, so the screen can step back through them. Pages should be able to ask for this, and the back button of a mouse should do it. The server must still be told of every page change, as it is today.

Right now the screen hands nearly every event to one of three pages, chosen by `container.current`. A page switch made locally goes through `setCurrentPage`. It copies the old page into `container.lastpage`, sets the new one, drops the message, rebuilds with `A_()`, initialises the new page and sends packet 100 carrying the page number. From what I know of the pages, GuiChNow calls `setCurrentPage(1)`, and both GuiChCreate and GuiChCharge call `setCurrentPage(0)` when they want to leave. Navigation is therefore hard-wired. Beyond the single `lastpage` value there is no record of where the user came from, and this class never reads even that.

The need is a back action. I keep it on the screen rather than in the pages because the screen owns the page index and the packet that reports it. I keep a small stack of page numbers: an `ArrayDeque<Integer>`, which needs the `java.util.ArrayDeque` import next to the existing `List` import. `setCurrentPage` pushes the page it leaves before switching. A new public `goBack()` pops the most recent entry and switches to it without pushing anything, so repeated backs walk down the stack instead of bouncing between two pages.

Both `setCurrentPage` and `goBack` need the same switching work, so I move the present body of `setCurrentPage` unchanged into a private `showPage(int)`. That keeps the exact behaviour callers rely on: `lastpage` is updated, the message is cleared, `A_()` and `initCurrentPage()` run, and packet 100 is sent with the same one-byte payload. The protocol does not change. Going back is, to the server, just another packet 100 with a page number. For page 0 the server still replies with a fresh list, as the comment on `setCurrentPage` already says.

I thought about reusing `container.lastpage` instead of a stack, but it holds only one step. Also, `showPage` overwrites it on the way back, so a second back would return to the page just left. I also thought about recording switches in the draw loop, where `current` is compared with `container.current`. That would catch server-driven switches through packet 98 as well. But `setCurrentPage` does not update that private `current` field, so local switches reach the draw loop too. The loop would also fire for the switch `goBack` makes itself, so back would push onto the stack. Keeping the record in `setCurrentPage` is simpler, and I note in the field comment that only local switches are kept.

There are a few edge cases. Selecting the page that is already open, for instance page 0 from page 0, should not fill the history with duplicates, so I push only when `cur != container.current`. The rebuild and packet still happen in that case, exactly as today. The stack is capped at 16 entries and drops the oldest beyond that. A fresh GuiCh is built each time the screen opens, so the history lives only as long as one opening. Finally, a server switch may land on a page that is the top of the history. `goBack` skips entries equal to `container.current` so it never makes a pointless switch, and it returns false when nothing useful is left.

For the mouse, the mouse-click handler currently passes every button straight to the current page. The base input handling in this game version probably passes the raw LWJGL button number, where 3 is usually the back side button. I intercept button 3 before delegating. If `goBack()` switches, the click is consumed. If there is no history, the click goes to the page exactly as it does today. Left, right and middle clicks are untouched, and `hackmouseClicked` still reaches the base class directly.

Here is an example. The screen opens on page 0 and the user clicks to create a lot, so GuiChNow calls `setCurrentPage(1)`. Today that sets `lastpage` to 0 and `current` to 1, and sends packet 100 with byte 1. With the change the same happens, and the history also holds [0]. Pressing the mouse back button then sends button 3. Today it would go to GuiChCreate's click handling. Now `goBack` pops 0 and runs `showPage(0)`: `lastpage` becomes 1, `current` becomes 0, and packet 100 carries byte 0. The history is now empty, so a second back-button press falls through to page 0's handler as before.

A second example: from page 2, GuiChCharge calls `setCurrentPage(0)` after the user came 0 → 2. The history is [2, 0] with the most recent first. If the user presses back twice, the screen goes to page 2 and then to page 0, each time with its packet 100. A third press finds nothing and is ignored by the navigation.

Comments need care. The header comment describes what `setCurrentPage` does, so I extend it to mention the remembered page and the back button. The Javadoc of `setCurrentPage` now says it records the page it leaves, and `showPage` takes over the old description. The draw-loop comment about packet 98 stays true.

A test should pin down a few things. `setCurrentPage` to a different page grows the history by one, and to the same page it leaves the history alone. `goBack` returns false on an empty history and sends no packet. `goBack` skips an entry equal to the open page. The cap drops the oldest entry once a seventeenth page is pushed. Button 3 is consumed only when a back switch happens.

@@ -3,8 +3,9 @@
  * picked by container.current: GuiChNow, GuiChCreate and GuiChCharge. Its ContainerCh is the link
  * to the server: each draw checks whether current changed or whether initGui or initCurrentPage
  * were raised by incoming packets, rebuilds as needed, then draws the page. setCurrentPage
- * switches page locally and tells the server with packet 100. The hack methods let pages reach the
- * base class handling that this class overrides, and modifyVisiblity hides NEI.
+ * switches page locally and tells the server with packet 100, remembering the page it leaves so
+ * that goBack, also bound to the back button of a mouse, can return to it. The hack methods let
+ * pages reach the base class handling that this class overrides, and modifyVisiblity hides NEI.
  */
 package qualezo.ch;
 
@@ -15,6 +16,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import qualezo.donate.gui.GuiLotExt;
@@ -29,6 +31,15 @@
      * number that packets 98 and 100 carry.
      */
     GuiLotExt[] list = new GuiLotExt[3];
+    /**
+     * Pages left through setCurrentPage, most recent first, so goBack can return to them. Only
+     * local switches are kept; a switch pushed by the server through packet 98 is not recorded.
+     */
+    private final ArrayDeque<Integer> history = new ArrayDeque<Integer>();
+    /** Largest number of pages kept in history; the oldest is dropped beyond it. */
+    private static final int HISTORY_LIMIT = 16;
+    /** Mouse button number that the base input handling passes for the back button of a mouse. */
+    private static final int BACK_BUTTON = 3;
 
     public GuiCh(int windowId, int x, int y, sq pla)
     {
@@ -80,6 +91,12 @@
     @Override
     protected void a(int mouseX, int mouseY, int button)
     {
+        // The back button of a mouse returns to the previous page before the page sees the click.
+        if (button == BACK_BUTTON && goBack())
+        {
+            return;
+        }
+
         list[container.current].a(mouseX, mouseY, button);
     }
 
@@ -150,6 +167,47 @@
     public void initCurrentPage()
     {
         list[container.current].initCurrentPage();
+    }
+
+    /**
+     * Remembers the page it leaves in history unless cur is the page already open, then shows cur.
+     */
+    public void setCurrentPage(int cur)
+    {
+        if (cur != container.current)
+        {
+            history.push(container.current);
+
+            if (history.size() > HISTORY_LIMIT)
+            {
+                history.removeLast();
+            }
+        }
+
+        showPage(cur);
+    }
+
+    /**
+     * Returns to the page left most recently through setCurrentPage, without recording the page
+     * it leaves. Returns false and does nothing when no earlier page differs from the open one.
+     */
+    public boolean goBack()
+    {
+        Integer previous = history.poll();
+
+        // A server switch may have landed on a page that is still in history; skip such entries.
+        while (previous != null && previous.intValue() == container.current)
+        {
+            previous = history.poll();
+        }
+
+        if (previous == null)
+        {
+            return false;
+        }
+
+        showPage(previous.intValue());
+        return true;
     }
 
     /**
@@ -157,7 +215,7 @@
      * number as packet 100; for page 0 the server replies with a fresh list that rebuilds it
      * again.
      */
-    public void setCurrentPage(int cur)
+    private void showPage(int cur)
     {
         container.lastpage = container.current;
         container.current = cur;
